On the home template 6 title bar, the hot keywords in the search box rotate every few seconds by swapping the text in place. The hint jumps abruptly from one keyword to the next, and there is no way to ask for a gentler change. I'd like an opt-in way to have each keyword fade out and the next fade in. The current instant swap should stay the default, so existing pages look the same. Tapping the search box must still open search with exactly the keyword the user sees, including while a fade is in progress.

Today the keyword rotation is handled by the `nextKeyword` runnable. While `running` is set and at least two keywords exist, it advances `keywordIndex` modulo the list size. It writes `keywords.get(keywordIndex)` straight into `hintView` and reposts itself after `KEYWORD_INTERVAL_MS`. The text changes in a single frame. Nothing in the bar lets a host page choose anything else about how the change looks, so the request is a real gap rather than something already covered.

The main constraint is an invariant the class documents and relies on. `openSearch` assumes `keywordIndex` matches the text in `hintView`, so a tap searches for the keyword the user saw. With an instant swap this holds trivially, because index and text change in the same statement pair. Once a fade is involved, there is a window where the hint still shows the old keyword while the next one is already decided. If I advanced `keywordIndex` at the start of the fade, a tap during the fade-out would open search with a keyword the user has not yet seen.

So I let the runnable compute `next` without committing it. With fading off it assigns `keywordIndex = next` and sets the text exactly as today. With fading on it hands `next` to a helper. The helper fades the hint to alpha 0 over `KEYWORD_FADE_MS` and, in the end action, assigns the index and the text together before fading back to alpha 1. Until the fade-out finishes, the index still points at the keyword being faded out. After it, the index points at the keyword being faded in. The invariant holds at every moment, and the comment in `openSearch` can say so instead of being quietly weakened.

I use the view's own `animate()` rather than an `ObjectAnimator` or an alpha animation object. It needs no new import, and it is tied to `hintView`. It also has a property I depend on: `withEndAction` runs only when the animation ends normally, never after `cancel()`. This lets a cancelled fade simply drop its pending index change. The runnable keeps reposting on the same `KEYWORD_INTERVAL_MS`. The fade is two halves of 200 ms, well inside the 3000 ms interval, so two fades never overlap. The helper still cancels any leftover animation before starting, to be safe.

Cancellation has to happen wherever the keyword state is reset or rotation stops. Otherwise a stale end action could fire later and write an old `next` into a new list. `setHotSearch` clears and refills `keywords` and resets `keywordIndex` to 0. If a fade-out were still running, its end action could index past the end of a shorter list, or show a keyword from the previous response. I therefore stop the fade at the top of `setHotSearch`, before the list is touched.

`pause` and `onDetachedFromWindow` already remove the posted runnable, and they now also stop the fade. Stopping means cancelling the animator and setting alpha back to 1. That way a pause in the middle of a fade-out never leaves the hint half transparent or invisible until the next resume. I put both steps in one small helper so the four call sites cannot drift apart.

The opt-in is a public setter taking a boolean. The field defaults to false, so the bar behaves exactly as now unless a page asks for fading. If fading is switched off while a fade is running, the setter stops it. The hint then stays on the keyword it showed, fully opaque, with the index unchanged, and the next rotation advances normally from there. Switching it on takes effect at the next rotation; nothing needs restarting.

I considered making the interval configurable in the same change, but that is a different knob and would blur the purpose. I also considered always fading, which is less code, but it would change the look of every page using this bar without anyone asking. That is why the default stays off.

A concrete example: keywords "a", "b", "c" with `keywordIndex` 2. Under the present lines, when the runnable fires, the index becomes (2 + 1) % 3 = 0 and the hint shows "a" immediately. A tap right after opens search with "a". Under the new lines with fading off, the same happens. With fading on, `next` is 0, but for the first 200 ms the hint still shows "c" (fading) and `keywordIndex` is still 2, so a tap opens search with "c". At the end of the fade-out the index becomes 0 and the text "a", which then fades in over the next 200 ms. A tap then opens search with "a".

Second example: fading on and a fade-out under way from "c" towards index 0, when `setHotSearch` delivers a single keyword "x". The fade is cancelled first, so its end action never runs. Alpha returns to 1, the list becomes ["x"], the index becomes 0 and the hint shows "x". With one keyword the runnable ends its chain, so no fade starts again. Without the cancel, the end action would set index 0 and show `keywords.get(0)`. Here that happens to be "x", but with a `next` of 2 it would throw on a one-element list.

The fragment currently calls `setHotSearch`, `pause` and `resume` and never touches the new setter. Its behaviour is unchanged, and no signature it uses is affected. Whether that page should turn fading on is a separate decision for the fragment. The class comment on the runnable needs one sentence saying that, with fading, index and text change together at the end of the fade-out.

A test should pin down several things. With fading off, the text and index change at the same moment, as before. With fading on, `keywordIndex` keeps its old value until the fade-out ends, and `openSearch` launches with the visible keyword during the fade. `pause`, `setHotSearch` and detaching mid-fade leave alpha at 1 and never apply the cancelled index. Turning fading off mid-fade leaves the shown keyword and index unchanged.

@@ -39,6 +39,8 @@
 public class Home6TitleBar extends LinearLayout {
 
     private static final long KEYWORD_INTERVAL_MS = 3000;
+    /** Length of each half of a keyword fade: out with the old text, then in with the new one. */
+    private static final long KEYWORD_FADE_MS = 200;
 
     private final TextView cityView;
     private final TextView hintView;
@@ -49,19 +51,27 @@
     private final List<String> keywords = new ArrayList<>();
     private int keywordIndex;
     private boolean running;
+    /** Off by default: each new keyword replaces the old one at once. */
+    private boolean keywordFade;
     private Home6Fragment fragment;
     private FragmentActivity activity;
     private OnClickMoreFuncListener onClickMoreFuncListener;
     /**
      * Rotates and reposts itself; with 3 keywords at index 2, (2 + 1) % 3 = 0 goes back to the
-     * first. With fewer than two keywords the chain ends, and only resume posts it again.
+     * first. With fewer than two keywords the chain ends, and only resume posts it again. With
+     * keywordFade the index and the text change together at the end of the fade-out.
      */
     private final Runnable nextKeyword = new Runnable() {
         @Override
         public void run() {
             if (!running || keywords.size() < 2) return;
-            keywordIndex = (keywordIndex + 1) % keywords.size();
-            hintView.setText(keywords.get(keywordIndex));
+            int next = (keywordIndex + 1) % keywords.size();
+            if (keywordFade) {
+                fadeToKeyword(next);
+            } else {
+                keywordIndex = next;
+                hintView.setText(keywords.get(keywordIndex));
+            }
             postDelayed(this, KEYWORD_INTERVAL_MS);
         }
     };
@@ -146,11 +156,22 @@
     }
 
     /**
+     * Whether the hot keywords fade out and in when they change instead of being swapped at once.
+     * Turning it off during a fade stops the fade; the keyword shown then stays until the next change.
+     */
+    public void setKeywordFade(boolean keywordFade) {
+        this.keywordFade = keywordFade;
+        if (!keywordFade) stopKeywordFade();
+    }
+
+    /**
      * The hot keywords shown in the search box; null or empty shows the default hint.
      */
     public void setHotSearch(FragmentActivity activity, List<HotSearchResp> hotSearches) {
         // Kept for openSearch, which prefers it over the fragment's activity.
         this.activity = activity;
+        // A running fade would apply an index meant for the old list once it ends.
+        stopKeywordFade();
         keywords.clear();
         if (hotSearches != null) {
             for (HotSearchResp hotSearch : hotSearches) {
@@ -178,15 +199,43 @@
         if (keywords.isEmpty()) {
             SearchActivity.launch(page);
         } else {
-            // keywordIndex matches the text in hintView, so search starts with the keyword
-            // currently displayed.
+            // keywordIndex matches the text in hintView, also during a fade, so search starts with
+            // the keyword currently displayed.
             SearchActivity.launchWithKeyword(page, keywords.get(keywordIndex));
         }
+    }
+
+    /**
+     * Fades the hint out, switches keywordIndex and the text to next together, then fades back in.
+     * Until the fade-out ends the hint still shows keywords.get(keywordIndex), so a tap in between
+     * searches for the keyword being faded out. A cancelled fade never runs its end action, which
+     * keeps next from pointing into a list that setHotSearch has replaced.
+     */
+    private void fadeToKeyword(int next) {
+        hintView.animate().cancel();
+        hintView.animate()
+                .alpha(0f)
+                .setDuration(KEYWORD_FADE_MS)
+                .withEndAction(() -> {
+                    keywordIndex = next;
+                    hintView.setText(keywords.get(keywordIndex));
+                    hintView.animate().alpha(1f).setDuration(KEYWORD_FADE_MS);
+                });
+    }
+
+    /**
+     * Stops a running fade and shows the hint fully opaque; the keyword it showed stays, as does
+     * keywordIndex.
+     */
+    private void stopKeywordFade() {
+        hintView.animate().cancel();
+        hintView.setAlpha(1f);
     }
 
     public void pause() {
         running = false;
         removeCallbacks(nextKeyword);
+        stopKeywordFade();
     }
 
     public void resume() {
@@ -199,8 +248,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // running is left as it was; rotation only restarts on the next resume.
+        // running is left as it was; rotation only restarts on the next resume. A fade in progress
+        // is stopped so the hint is not left transparent.
         removeCallbacks(nextKeyword);
+        stopKeywordFade();
     }
 
     public interface OnClickMoreFuncListener {
